LikeAction writes a server result into an id's LiveData whenever the result happens to arrive. A fetch that starts before a like can therefore land after it and show the game as unliked again. An earlier like can undo a later unlike in the same way, and a result requested before clear() can mark a game as liked afterwards. Results that have been overtaken like this should no longer change the displayed state. A successful like or unlike must still run its callback, and the fetch flow must still deliver the server's list unchanged.

The problem is that arrival order decides what the LiveData holds. In fetchActionResults, each Success launches a block on mainScope that assigns item.result for every returned id. In setLike, the onSuccess block assigns like. Neither place asks when its request was made, or whether something more relevant has happened to that id since. clear() sets every value to false, but it neither cancels nor marks the requests that are still in flight, so their results are written afterwards as if nothing had happened.

Take id 7 with a fetch already under way when the user calls performAction(7). Suppose the server answers the fetch with false, because it read the likes before the like reached it, and the like succeeds first. Under the present lines the LiveData goes to true and then back to false when the fetch result is written, although the server has accepted the like. With clear() the sequence is shorter: performAction(7) is sent, clear() sets 7 to false, the success arrives and 7 becomes true. If clear() runs when the user changes, which is probably its purpose, that true belongs to the wrong user.

I want a logical clock rather than wall time, because only the order of events matters and a counter cannot tie or jump. Every request takes a number when it is made, and clear() takes one too. The counter is an AtomicLong because fetchActionResults is a suspend function that may be called off the main thread. The other bookkeeping is touched only inside mainScope coroutines and in clear(), which already assigns LiveData values and so has to run on the main thread. Plain maps and a plain Long are enough there.

Fetches and likes cannot share one simple rule that the higher request number wins. If a like is sent as 1 and a fetch starts as 2, the fetch may return the old false first. Refusing the like because 1 is below 2 would lose a confirmed change. So I keep two numbers per id: acceptedAt holds the number of the setLike call whose success was last written, and confirmedAt holds the moment that success landed. A like is compared with acceptedAt, so only a later setLike call or clear() can overtake it. A fetch is compared with confirmedAt, so it is ignored when a like was confirmed after the fetch began.

With these rules, the first example gives the fetch askedAt 1 and the like sentAt 2, and the like's success is stamped 3 in confirmedAt. When the fetch result arrives, 1 is not greater than 3, so 7 stays true. In the clear() example the like has sentAt 1 and clearedAt becomes 2. The success then fails the first comparison and 7 stays false, while back() still runs. For a like numbered 1 followed by an unlike numbered 2, the unlike landing first sets acceptedAt to 2, and the late like no longer turns the value to true.

Comparing with the last success that was written, rather than with the last request sent, matters when the newer request fails. If the unlike fails and the like succeeds, acceptedAt has no entry for 7, the default 0 applies, and 1 is greater than 0. The like is written, which matches what the server accepted. A rule that listened only to the newest call would leave the game shown as unliked in that case.

I also consider running the setLike requests for one id strictly one after another. That would settle their order on the server as well, but it would delay the second request and its callback, and it would do nothing about fetches or clear(). Cancelling the jobs in clear() has a different cost: it would suppress back() for requests that succeed, and callers get that callback today. The counter has a limit of its own, since it cannot tell in which order the server processed two overlapping requests. It trusts the user's later choice, and a subsequent fetch can still correct the value.

The fetch takes its number when fetchActionResults is called, not when the flow is collected. The request cannot start before the call, so this never mistakes an old result for a new one. The price is that a flow collected long after the call may have some of its LiveData writes skipped, but its emitted list is unaffected. Two overlapping fetches still overwrite each other in arrival order, which I leave alone. In clear(), clearedAt is set before the values go to false, so an observer that reacts by sending a new like gets a higher number. Both maps can be emptied there, because clearedAt already rejects everything older.

Tests should control when each response completes. They should pin down a fetch landing after a newer like, a fetch returning false before a pending like succeeds, an unlike overtaking a like, and a failed unlike followed by a successful like. Two more cases cover a like and a fetch that finish after clear(), with the LiveData staying false, back() called for the like, and the fetched list still emitted. A fetch begun after clear() must still reach an observer that stayed registered, since that is why clear() keeps observed entries.

@@ -1,8 +1,9 @@
 /*
  * Tracks, for each game id, whether the user likes the game, and sends likes and unlikes to the
  * server. get creates a MutableLiveData set to false on first access, and fetchActionResults and
- * setLike write through it, so observers of an id see results from both. Writes that follow server
- * results are launched on the main dispatcher, where setValue must run.
+ * setLike write through it, so observers of an id see results from both. A result that a newer like,
+ * unlike or clear has overtaken is not written. Writes that follow server results are launched on
+ * the main dispatcher, where setValue must run.
  */
 package com.zenlelix.rocket.service.user.data.impl.action.like
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The user's likes of games: one LiveData a game id, true while the game is liked. Liking and
@@ -34,6 +36,17 @@
     private val mainScope = CoroutineScope(Dispatchers.Main)
     private val likes = HashMap<Long, MutableLiveData<Boolean>>()
 
+    // Numbers requests, confirmations and clears in the order they happen. Fetches may start on any
+    // thread; the fields below are used on the main thread only.
+    private val clock = AtomicLong()
+
+    // For each id, the number of the setLike call whose success was written last.
+    private val acceptedAt = HashMap<Long, Long>()
+
+    // For each id, the moment that success arrived.
+    private val confirmedAt = HashMap<Long, Long>()
+    private var clearedAt = 0L
+
     /**
      * Reads the map without creating an entry, so an id never requested through get reports false.
      */
@@ -42,12 +55,21 @@
     override suspend fun fetchActionResults(vararg ids: Long): Flow<Result2<List<UserActionResult>>> {
         // Ids are sent comma-joined, so 3 and 7 become "3,7". The LiveData updates sit inside map,
         // so they run only for a Success that reaches a collector of the returned flow.
+        val askedAt = clock.incrementAndGet()
         return api.requestBoosterWithParams(
             "v1/user/likes", mapOf("game_ids" to ids.joinToString(",")), UserActionLikeResp::class.java
         ).map { result ->
             when (result) {
                 is Result2.Success -> Result2.Success(result.value.userLikes.map { UserActionResult(it.gameId, it.isLike) }.also {
-                    mainScope.launch { it.forEach { item -> get(item.gameId).let { live -> (live as MutableLiveData).value = item.result } } }
+                    mainScope.launch {
+                        it.forEach { item ->
+                            // The server may have read its answer before a like that was confirmed
+                            // after this fetch began, so the confirmed value stays.
+                            if (askedAt > clearedAt && askedAt > (confirmedAt[item.gameId] ?: 0L)) {
+                                get(item.gameId).let { live -> (live as MutableLiveData).value = item.result }
+                            }
+                        }
+                    }
                 })
                 is Result2.Failed -> result
             }
@@ -60,24 +82,36 @@
 
     /**
      * Only the first emission of the request is used, and the state and back change only inside
-     * the onSuccess block.
+     * the onSuccess block. back runs on every success, but the state is left alone when a later
+     * setLike for the id has already succeeded or clear has run since the call.
      */
     private fun setLike(id: Long, like: Boolean, back: () -> Unit) {
+        val sentAt = clock.incrementAndGet()
         mainScope.launch {
             api.requestBoosterWithFlag(
                 "v1/user/like", mapOf("game_id" to id.toString(), "is_like" to like.toString()), Unit::class.java
             ).first().onSuccess {
-                (get(id) as MutableLiveData).value = like
+                // Compared with the last success, not the last call: if a later call fails, this
+                // one still counts.
+                if (sentAt > clearedAt && sentAt > (acceptedAt[id] ?: 0L)) {
+                    acceptedAt[id] = sentAt
+                    confirmedAt[id] = clock.incrementAndGet()
+                    (get(id) as MutableLiveData).value = like
+                }
                 back()
             }
         }
     }
 
     override fun clear() {
+        // Requests made before this point no longer change the state, so their numbers can go.
+        clearedAt = clock.incrementAndGet()
+        acceptedAt.clear()
+        confirmedAt.clear()
         // Observers see the game unliked before the unobserved entries are dropped.
         likes.values.forEach { it.value = false }
-        // Entries that are still observed stay in the map at false, so later results still reach
-        // their observers.
+        // Entries that are still observed stay in the map at false, so the results of later
+        // requests still reach their observers.
         likes.values.removeAll { !it.hasObservers() }
     }
 
